The list's scroll indicator can fail to move with nothing to show why. Three cases pass silently today:

- A negative bar width is simply ignored.
- A negative indicator height is simply ignored.
- Any position change made before the indicator height is set moves by zero pixels, while the stored position still advances.

At least one screen positions the list without ever setting the indicator height. When it stays stuck, nothing shows whether the cause is configuration or the move itself.

The view should report ignored sizing calls and moves that cannot cover any distance. It should also report the sizes and move offsets it works out, so indicator problems can be diagnosed from the log.

The class turns three values into pixel geometry:

- `setScrollerBarWidth` converts a dip width with `Utils.dipToPx` and applies it to `bar`.
- `setScrollheight` converts a dip height, applies it to `sview` and stores the pixel result in `step`.
- `setPostion` computes `distance = (curPostion - pos) * step` and calls `sview.startMove(0, -curPostion * step, 0, distance)`.

Each of these can quietly do nothing. The two setters only act inside `if (width >= 0)` and `if (height >= 0)`, and they have no else branch. `step` stays 0 until `setScrollheight` succeeds, so a `setPostion` made earlier computes a distance of 0 and starts a zero-length move. It still overwrites `curPostion`, so the indicator and the stored position drift apart without any trace.

This is not hypothetical. The music fragment calls `setScrollerBarBackgroundColor` and `setPostion` but never `setScrollheight`. The radio and settings fragments do set it, with 40 and 46. Unless the music screen sets the height somewhere else, which still has to be checked, its indicator probably never moves. Today nothing in the log would say so.

The change I want is diagnostic only. I will add `android.util.Log` and a `TAG` constant holding the class name, then log in four places:

- In `setScrollerBarWidth`, the else branch gets a warning with the rejected width. The normal path gets a debug line with the dip input and pixel result. That line fires from `initView` too, because the constructor calls `setScrollerBarWidth(10)`.
- In `setScrollheight`, the normal path logs the dip height, the pixel height and the resulting `step`. A new else branch warns that a negative height was ignored and that `step` keeps its current value. That is the key point when a later move then looks wrong.
- In `setPostion`, when a move is requested while `step` is 0, a warning names the target position and says the indicator will not move. It sits inside the existing `curPostion != pos` branch, so it only fires for a real change of position.
- Also in `setPostion`, each real move logs the start y and the distance it hands to `startMove`. A verbose line covers the case where the position is unchanged and nothing happens.

I am not changing any behaviour. I could return early when `step` is 0, or refuse to update `curPostion`, but either would change what callers get today. They might, for instance, call `setScrollheight` after positioning and rely on `curPostion` already holding the last value. So I only report the state.

Computed values go through the same expressions the code already uses, so logged numbers match what is passed on. The start y is logged as `-curPostion * step` before `curPostion` is reassigned. That matches the argument given to `startMove`.

Here is the example from the existing comment, with `step` at 20 moving from 2 to 5. Today the start y is -40, the distance is -60 and nothing is logged. Afterwards the same call produces the same move, plus a debug line saying the indicator moves from position 2 to 5 with start y -40 px and distance -60 px.

Now the music-screen pattern, where `step` is still 0 and `setPostion(3)` is called from position 0. Today the code computes distance 0, calls `startMove(0, 0, 0, 0)`, sets `curPostion` to 3 and stays silent. Afterwards the move and assignment are identical, but first a warning says `setPostion(3)` came before `setScrollheight` and the indicator will not move. The debug line then shows distance 0 px.

A call of `setScrollheight(-1, 0, 0, 0, 0)` still leaves the layout and `step` untouched, and it now warns with the value -1 and the unchanged step.

Edge cases are modest. `curPostion` starts at 0, so an initial `setPostion(0)` takes the unchanged branch and logs only at verbose level. The width and height checks keep `>= 0`, so a zero size is still applied and logs at debug level, not as a warning. A zero height will also trigger the step warning on later moves, which is accurate, since such moves cover no distance.

A test should check three things. A negative height leaves `step` as it was. A `setPostion` with `step` at 0 still updates the stored position and issues a zero-distance move. With `step` at 20, moving from 2 to 5 still passes -40 and -60 to the indicator. Together these show that the logging has not altered any of the arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import com.example.magnum.utils.Utils;
 
 public class MBarListView extends LinearLayout {
+	private static final String TAG = "MBarListView";
 	Context mContext;
 	private RelativeLayout mContainer;
 	private ScrollView sview;
@@ -88,6 +90,9 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
 			lp.width = psw;
 			bar.setLayoutParams(lp);
+			Log.d(TAG, "scroll bar width " + width + " dip -> " + psw + " px");
+		} else {
+			Log.w(TAG, "setScrollerBarWidth ignored negative width: " + width);
 		}
 	}
 
@@ -109,16 +114,31 @@
 			lp.height = psh;
 			sview.setLayoutParams(lp);
 			step = psh;
+			Log.d(TAG, "indicator height " + height + " dip -> " + psh
+					+ " px, step per position now " + step + " px");
+		} else {
+			Log.w(TAG, "setScrollheight ignored negative height: " + height
+					+ ", step stays " + step + " px");
 		}
 	}
 
 	public void setPostion(int pos) {
 		if (curPostion != pos) {
+			if (step == 0) {
+				// Without setScrollheight the move below covers no distance, so the indicator
+				// stays put while curPostion still advances.
+				Log.w(TAG, "setPostion(" + pos + ") before setScrollheight: step is 0,"
+						+ " indicator will not move");
+			}
 			// With step 20, moving from position 2 to 5 starts at y = -40 and gives distance (2 -
 			// 5) * 20 = -60.
 			distance = (curPostion - pos) * step;
+			Log.d(TAG, "move indicator from position " + curPostion + " to " + pos
+					+ ": startY " + (-curPostion * step) + " px, distance " + distance + " px");
 			sview.startMove(0, -curPostion * step, 0, distance);
 			curPostion = pos;
+		} else {
+			Log.v(TAG, "setPostion(" + pos + ") ignored, already at that position");
 		}
 	}
 
